The phone binding tests cover a correct code and a single wrong code, and nothing in between. A member who mistypes the code and then enters the right one is not covered, nor is a member who requests a code and never enters it. After a rejected code, only the stored cellphone is checked, not whether the app still asks for a phone. A wait that expires reports just "timed out", although each test waits for more than one thing. Please cover these cases and make an expired wait say what it was waiting for.

The tests drive `VerifyViewModel` in two ways today. One requests a code with `bindPhone`, submits the code found in `Backend2Store`, and expects `VerifyEvent.Success` and a stored cellphone. The other submits "000000x" and expects `VerifyEvent.WrongVerifyCode` and a cellphone that is still null. Each test ends after one submission, so the state that a rejection leaves behind is never used again.

That leaves out the most ordinary mishap on a code entry screen. A user mistypes the code, sees the rejection, and types the correct code from the same text message. If the view model got stuck after the first rejection, or if the rejection invalidated the issued code, both present tests would still pass. I want a test that submits "000000x" first, then the texted code, and expects the phone to be bound.

The second gap lies before any submission. `bindPhone` takes the phone number, and its name suggests that it binds, but the number must not be recorded until the code is confirmed. The success test checks the store only after the correct code, so it cannot tell whether the cellphone was written at the request or at the confirmation. The wrong-code test would notice an early write, but only after a rejection that could itself have cleared the value. A test that requests a code, waits for it and submits nothing pins this down directly.

The third gap is what "not bound" means. The wrong-code test looks only at `member(memberId).cellphone` in the store. What the member experiences is whether the inspector chain still returns `WhiteListInspectorResult.NeedBindCellphone`, and the success test already checks that result at its start. I put both assertions into one helper, `assertStillUnbound`, and use it after a wrong code and after a bare request. The null check on the cellphone stays exactly as strict as it is now.

The retry test needs care with its second wait. `await` returns the first non-null value it reads. After the rejection, `verifyEvent.value` may still hold `WrongVerifyCode` when the correct code goes out. The plain read used in the present tests could therefore return that old answer at once, and a comparison with `Success` would fail even though the app behaves correctly. The second wait has to filter the value with `takeIf`, so that anything other than `Success` counts as not there yet.

As an example, suppose `verifyEvent.value` is `WrongVerifyCode` just after the second `sendVerifyCode`. The plain read ends the wait in its first round with `WrongVerifyCode`. The filtered read gives null in that round, so `await` sleeps 10 ms, idles the main looper and reads again until `Success` appears. If the second code were rejected as well, the filtered wait would run through its 500 rounds and throw, which is the right outcome for that failure.

That makes the timeout text matter more. Today an expired wait always throws `AssertionError("timed out")`, whether the code never arrived or the answer to it never came. I give `await` a `what` argument that goes into the message. If the code never arrives, the text changes from "timed out" to "timed out waiting for the texted code and the resend countdown". I make the argument required, because a default would allow the uninformative message to return in the next test someone writes. `await` is private, so only the waits in this class have to supply it.

Waiting for the issued code is currently written out in both tests, with the same condition on `verifyResendRemainingSec`. Four tests would need four copies, so I move it into `awaitTextedCode`, which returns the second component of the store entry. The explanation of when a code counts as sent moves there with it. The condition itself stays the same: the entry must exist and the countdown must have a value. I leave the return type to inference, as `chain` does, so the helper returns whatever type the store declares for that component.

In the retry test I read the code before submitting the wrong one. This ties the test to the code from the one request, which is what the user has on the phone. Reading it afterwards would hide the question of whether a replacement had been issued in the meantime. The alternative of calling `bindPhone` again before the second attempt would test resending, which is a different behaviour and probably subject to the countdown.

The retry test does rest on one assumption: the backend keeps an issued code valid after a single wrong attempt. That is the usual behaviour and probably holds for `Backend2Store`, but it still has to be checked by running the test. If it does not hold, the failure says that it timed out waiting for success for the texted code, which points straight at the question.

I considered also asserting that the chain stops asking once the phone is bound. That depends on whether the chain reads the member afresh or from something kept since sign-in, and on what the later inspectors in the chain return for this member. Neither belongs to the code entry behaviour I am covering, so the success test keeps its two final checks, the event and the stored number. The "0912-000-002" input also stays in that test, because there it shows that a number typed with hyphens ends up stored as "0912000002".

The header comment describes exactly two tests, "one" and "the other", so it has to describe all four and mention that `await` names what it waited for. The class comment gets a sentence saying that a wrong or unentered code binds nothing and that the texted code still works after a wrong one. No new import is needed, since the assertions, the inspector result and the view model are already imported.

@@ -3,8 +3,10 @@
  * initializes Firebase if no app exists, loads the whitelist view-model module and signs in
  * through LoginLibraryMainActivity. It then keeps the member id from the backend Setting. One test
  * checks that the inspector chain asks for a phone, then binds one with the code read from
- * Backend2Store. The other submits a wrong code and checks that nothing is bound. await repeatedly
- * idles the main looper until a value appears.
+ * Backend2Store. A second submits a wrong code and checks that nothing is bound. A third submits
+ * the texted code after a wrong one and checks that the phone is bound. A fourth only requests a
+ * code and checks that nothing is bound yet. await repeatedly idles the main looper until a value
+ * appears, and names what it waited for if none does.
  */
 package com.privovio.community_white_list
 
@@ -39,7 +41,8 @@
 
 /**
  * In the app's own Koin graph (MyApplication): a member signed in by e-mail with no
- * bound phone is asked to bind one, and binds it with the texted code.
+ * bound phone is asked to bind one, and binds it with the texted code. A wrong code or one
+ * not yet entered binds nothing, and the texted code still works after a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindCellphoneTest {
@@ -76,15 +79,16 @@
 
     /**
      * Each of up to 500 rounds idles the main looper, reads the value and then sleeps 10 ms. The
-     * first non-null value is returned; after roughly 5 s of sleeps it throws.
+     * first non-null value is returned; after roughly 5 s of sleeps it throws, and the message
+     * names [what] was awaited.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -93,6 +97,22 @@
      */
     private fun chain() = runBlocking { koin.get<WhiteListInspectorChainUseCase>()() }
 
+    /**
+     * Waits for the code texted to the member and returns it. The code counts as sent once the app
+     * has its answer and starts the resend countdown, as a user sees it.
+     */
+    private fun awaitTextedCode(verify: VerifyViewModel) = await("the texted code and the resend countdown") {
+        Backend2Store.of(koin).verifyCodes[memberId]?.takeIf { verify.verifyResendRemainingSec.value != null }
+    }.second
+
+    /**
+     * The store holds no cellphone for the member, and the inspector chain still asks for one.
+     */
+    private fun assertStillUnbound() {
+        assertEquals(null, Backend2Store.of(koin).member(memberId).cellphone)
+        assertEquals(WhiteListInspectorResult.NeedBindCellphone, chain())
+    }
+
     @Test
     fun memberWithoutPhoneIsAskedToBindAndBindsWithTextedCode() {
         val store = Backend2Store.of(koin)
@@ -100,11 +120,9 @@
 
         val verify = koin.get<VerifyViewModel>()
         verify.bindPhone("0912-000-002")
-        // The code counts as sent once the app has its answer and starts the resend countdown, as a user sees it.
-        val code = await { store.verifyCodes[memberId]?.takeIf { verify.verifyResendRemainingSec.value != null } }.second
-        verify.sendVerifyCode("0912000002", code)
+        verify.sendVerifyCode("0912000002", awaitTextedCode(verify))
 
-        assertEquals(VerifyEvent.Success, await { verify.verifyEvent.value })
+        assertEquals(VerifyEvent.Success, await("the answer to the texted code") { verify.verifyEvent.value })
         assertEquals("0912000002", store.member(memberId).cellphone)
     }
 
@@ -114,11 +132,37 @@
         verify.bindPhone("0912000002")
         // The wait is the same as in the successful test, so the wrong code is checked against a
         // code that really was issued.
-        await { Backend2Store.of(koin).verifyCodes[memberId]?.takeIf { verify.verifyResendRemainingSec.value != null } }
+        awaitTextedCode(verify)
         verify.sendVerifyCode("0912000002", "000000x")
 
-        assertTrue(await { verify.verifyEvent.value } is VerifyEvent.WrongVerifyCode)
-        // After the rejected code the member's cellphone in the store stays null.
-        assertEquals(null, Backend2Store.of(koin).member(memberId).cellphone)
+        assertTrue(await("the answer to the wrong code") { verify.verifyEvent.value } is VerifyEvent.WrongVerifyCode)
+        assertStillUnbound()
+    }
+
+    @Test
+    fun textedCodeStillBindsAfterWrongCode() {
+        val verify = koin.get<VerifyViewModel>()
+        verify.bindPhone("0912000002")
+        // The code is read before the wrong attempt, so the second attempt uses the code from the
+        // one request.
+        val code = awaitTextedCode(verify)
+        verify.sendVerifyCode("0912000002", "000000x")
+        assertTrue(await("the answer to the wrong code") { verify.verifyEvent.value } is VerifyEvent.WrongVerifyCode)
+
+        verify.sendVerifyCode("0912000002", code)
+
+        // verifyEvent may still hold the first answer, so the wait is for Success itself.
+        await("success for the texted code") { verify.verifyEvent.value?.takeIf { it == VerifyEvent.Success } }
+        assertEquals("0912000002", Backend2Store.of(koin).member(memberId).cellphone)
+    }
+
+    @Test
+    fun requestedCodeAloneDoesNotBind() {
+        val verify = koin.get<VerifyViewModel>()
+        verify.bindPhone("0912000002")
+        // The code has been issued here, but it is never submitted.
+        awaitTextedCode(verify)
+
+        assertStillUnbound()
     }
 }
